The featured-news slideshow advances on a fixed timer no matter what the fragment is doing. It keeps flipping pages every three seconds while the fragment is paused or in the background. It can jump to the next page while the user is holding a page mid-drag. It keeps "advancing" even when there are zero articles or only one, where there is nothing to cycle.

The slideshow should advance only when it makes sense: while the screen is in the foreground, while the user is not dragging, and when there are at least two articles. It should pick up again by itself as soon as those conditions hold.

Today the auto-advance is one Runnable, switchView, posted on mPager. onActivityCreated posts it once with ANIM_DURATION, which is 3000 ms. Every run steps the pager forward, or wraps to 0, and then reposts itself unconditionally with mPager.postDelayed(this, ANIM_DURATION). The touch listener removes and reposts it on every touch event. onDestroyView is the only place that stops it. Nothing in the fragment takes any notice of onPause or onResume, of the pager's scroll state, or of how many articles the adapter holds.

That causes three concrete problems. First, the loop keeps running after onPause, because the view still exists and the Runnable keeps reposting itself. If the fragment sits under another activity, for example MediaActivity opened by a tap, the pager keeps calling setCurrentItem with animation every three seconds. That is wasted work, and the user comes back to a page they never chose.

Second, the touch listener only reschedules when a touch event arrives. While a finger rests on a page mid-drag there are usually no move events. After 3000 ms switchView fires and calls setCurrentItem(currentItem + 1, true) underneath the user's finger. After release, the pager settles inside a wait that was started by the last touch event, not by the page coming to rest.

Third, with a count of 0 or 1 the else branch calls setCurrentItem(0, true) every three seconds forever. The comment in run() even documents that "with no items the pager is set to 0".

I want one rule for when the slideshow may advance, checked in one place. The fragment must be in the foreground, no drag may be in progress, and the adapter must hold more than one item. I will put this into a small predicate, canAutoAdvance. Next to it go two helpers. scheduleAdvance always removes the pending callback and posts a fresh one only if the predicate holds. cancelAdvance just removes it.

Every place that currently posts or removes switchView will go through these helpers: the touch listener, the end of run(), and onDestroyView. onActivityCreated will no longer post at all. onResume always follows onActivityCreated, and it is the natural place to start the timer. With the helpers, the "remove then post" pattern the touch listener already relies on, so that a touch never stacks a second timer, becomes the only way anything gets posted.

For foreground state I considered Fragment.isResumed(). In the support fragment manager, though, the resumed flag is probably still true while onPause runs. That would make a reschedule during onPause post a callback that then runs in the background. A private flag is simpler and exact. It becomes true in onResume before scheduling and false in onPause before cancelling.

onResume also clears the dragging flag. No drag can survive a pause, and a stale true value would otherwise hold the slideshow back forever once the user returns.

For dragging I will use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a flag and cancel the pending advance. On SCROLL_STATE_IDLE I clear it and reschedule, but only if the flag was set. A drag passes through DRAGGING, then SETTLING, then IDLE. So the fresh 3000 ms wait starts when the page has actually come to rest, not at the moment of release.

The "only if the flag was set" part matters. An automatic advance uses setCurrentItem with smoothScroll true, and that also ends in IDLE. If IDLE rescheduled every time, the run's own reschedule would be dropped and reposted a few hundred milliseconds later. The interval would drift to 3000 ms plus the settle time.

The touch listener stays, because a tap without a drag should still restart the wait. Its event on ACTION_UP after a drag now posts nothing, since the flag is still set while the page settles. The IDLE transition takes over from there. One caveat: the listener is on the pager itself, and it is probably only called for events the pager handles. That is unchanged behaviour and not something I need to touch.

Inside run() I check canAutoAdvance first and return without reposting when it fails. That covers a callback already in the queue when conditions change. The loop then simply stops, and the next scheduleAdvance from onResume, a drag ending, a touch or new data starts it again. Ending run() with scheduleAdvance instead of a bare postDelayed also means the loop stops by itself if the adapter shrinks below two items. Because of the early return, the comment about "no items the pager is set to 0" becomes false, so I rewrite it. The wrap logic itself does not change: with 4 items, positions 0 to 2 still step forward and position 3 still jumps to 0.

The data listener needs one addition. After the adapter is refilled and the pager is set to page 0 without animation, I call scheduleAdvance. Two reasons: the jump back to the first page should start a full 3000 ms wait, and a slideshow that was held back for lack of articles must start once two or more arrive. Without this, a fresh install would load an empty cache, never post anything, and stay frozen after the network response fills the adapter. CACHE_THEN_NETWORK probably calls onUpdate twice, and scheduleAdvance being idempotent makes that harmless. If the fragment is paused when the update arrives, the foreground flag keeps anything from being posted until onResume. The comment above onUpdate and the class header both describe the timer, so I update them to match.

Two examples make the difference concrete. Suppose the cache returns one article. Today, every 3000 ms run() sees currentItem 0 and itemCount 1, so 0 < 0 is false. It calls setCurrentItem(0, true) and reposts, indefinitely. With the new lines, onResume calls scheduleAdvance, canAutoAdvance sees a count of 1, and nothing is posted. When the network update brings four articles, onUpdate sets page 0 and schedules. Three seconds later the pager moves 0→1, then 1→2, 2→3 and back to 0.

Second case: four articles, the user on page 2 presses and holds without moving. Today the last touch event posted switchView, so 3000 ms later the pager jumps to page 3 under the finger. With the new lines the DRAGGING state cancels the callback. Nothing fires until the user lets go and the pager reaches IDLE, and then page 3 comes a full 3000 ms later.

The interval itself, the wrap order, the tap behaviour and the indicator updates stay as they are.

A test should pin down several things. After onPause no callback is pending and the current item stops changing. onResume restarts the cycle. A DRAGGING to IDLE sequence delays the next advance by a full ANIM_DURATION measured from IDLE. An automatic advance's own IDLE transition does not change the interval. An adapter with zero or one item never triggers setCurrentItem from the timer. Finally, an update that grows the adapter from one item to two starts the slideshow without any touch.

@@ -1,9 +1,10 @@
 /*
  * Auto-advancing slideshow of featured news in a ViewPager with a page indicator. Once the
  * activity is created, the fragment loads FeaturedNewsArticle data into the adapter. A Runnable
- * posted on the pager moves to the next page every three seconds and wraps back to the first. Any
- * touch on the pager restarts that timer, and a confirmed single tap opens MediaActivity for the
- * article on the current page.
+ * posted on the pager moves to the next page every three seconds and wraps back to the first. The
+ * timer only runs while the fragment is resumed, no page is being dragged and there are at least
+ * two articles to cycle through. Any touch on the pager restarts that timer, and a confirmed
+ * single tap opens MediaActivity for the article on the current page.
  */
 package com.galvoto.android;
 
@@ -37,6 +38,15 @@
 	 */
 	private static final int ANIM_DURATION = 3000; // milliseconds
 	private GestureDetector mDetector;
+	/**
+	 * True between onResume and onPause; the slideshow never advances while the fragment is not
+	 * in the foreground.
+	 */
+	private boolean mIsForeground;
+	/**
+	 * True from the moment the user starts dragging a page until the pager settles again.
+	 */
+	private boolean mIsDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +81,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Not used
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; hold the slideshow until the page settles.
+					mIsDragging = true;
+					cancelAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					// Only a drag ending restarts the wait here; settling after an automatic
+					// advance is already covered by switchView rescheduling itself.
+					mIsDragging = false;
+					scheduleAdvance();
+				}
 			}
 		});
 
@@ -83,21 +102,64 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = mDetector.onTouchEvent(event);
-                // Removing the pending callback before reposting keeps a single timer alive, so
-                // each touch restarts the full 3000 ms wait instead of stacking advances.
-                mPager.removeCallbacks(switchView);
-                mPager.postDelayed(switchView, ANIM_DURATION);
+                // Each touch restarts the full 3000 ms wait instead of stacking advances. While a
+                // page is being dragged nothing is posted; the drag ending restarts the timer.
+                scheduleAdvance();
 				return result;
 			}
 		});
-		mPager.postDelayed(switchView, ANIM_DURATION);
+		// The first advance is scheduled from onResume, once the fragment is in the foreground.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// No drag can survive a pause, so a stale flag must not hold the slideshow back.
+		mIsDragging = false;
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the slideshow while the fragment is hidden; onResume starts it again.
+		mIsForeground = false;
+		cancelAdvance();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the slideshow loop; onActivityCreated starts it again with a new view.
+		// Stops the slideshow loop; onResume starts it again with a new view.
+		cancelAdvance();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the auto-advance timer: any pending advance is dropped and, if the slideshow may
+	 * run, a new one is posted ANIM_DURATION milliseconds from now.
+	 */
+	private void scheduleAdvance() {
+		if (mPager == null) return;
 		mPager.removeCallbacks(switchView);
-		super.onDestroyView();
+		if (canAutoAdvance()) {
+			mPager.postDelayed(switchView, ANIM_DURATION);
+		}
+	}
+
+	private void cancelAdvance() {
+		if (mPager != null) {
+			mPager.removeCallbacks(switchView);
+		}
+	}
+
+	/**
+	 * The slideshow advances only while the fragment is in the foreground, the user is not
+	 * dragging a page and there are at least two articles to cycle through.
+	 */
+	private boolean canAutoAdvance() {
+		return mIsForeground && !mIsDragging && mNewsAdapter != null
+				&& mNewsAdapter.getCount() > 1;
 	}
 
 	private Runnable switchView = new Runnable() {
@@ -107,18 +169,23 @@
 
             /* Advance the slideshow, wrapping back to the first item */
 
+			// A callback that slipped through after the conditions changed does nothing and
+			// does not repost; the next scheduleAdvance starts the loop again.
+			if (!canAutoAdvance()) return;
+
 			int currentItem = mPager.getCurrentItem();
 			int itemCount = mNewsAdapter.getCount();
-			// With 4 items, positions 0 to 2 step forward and position 3 jumps back to 0; with no
-			// items the pager is set to 0.
+			// With 4 items, positions 0 to 2 step forward and position 3 jumps back to 0. With
+			// fewer than two items canAutoAdvance stops the loop before this point.
 			if (currentItem < itemCount - 1) {
 				mPager.setCurrentItem(currentItem + 1, true);
 			} else {
 				mPager.setCurrentItem(0, true);
 			}
 
-			// Reposts itself, so the loop runs until the callback is removed from the pager.
-			mPager.postDelayed(this, ANIM_DURATION);
+			// Reposts itself, so the loop runs until the callback is removed from the pager or
+			// the slideshow may no longer run.
+			scheduleAdvance();
 		}
 	};
 
@@ -126,8 +193,9 @@
         @Override
         public void onUpdate(List<FeaturedNewsArticle> articles, boolean isCached) {
             // A null or empty list leaves the current slides untouched. Otherwise the adapter is
-            // cleared and refilled, the indicator is resized, and the pager returns to the first
-            // page without animation.
+            // cleared and refilled, the indicator is resized, the pager returns to the first
+            // page without animation, and the slideshow timer restarts, so a list that grows to
+            // two or more articles starts the slideshow.
             if (articles != null && articles.size() > 0) {
                 mNewsAdapter.clear();
                 for (FeaturedNewsArticle featuredArticle : articles) {
@@ -144,6 +212,9 @@
 
                     mNewsAdapter.notifyDataSetChanged();
                     mPager.setCurrentItem(0, false);
+                    // The jump back to page 0 starts a fresh 3000 ms wait; this also starts the
+                    // slideshow if it was held back for lack of articles.
+                    scheduleAdvance();
 
                 }
             }
